The quote pages show a portrait only for authors whose name matches one of the bundled pictures exactly. For any other author no image is loaded at all, so the portrait area stays empty or, on a reused page, keeps the face of a different author next to the quote. Every author should get a round picture: where no portrait is bundled, show the author's initials on a plain dark background, cropped like the portraits. Authors with a bundled portrait keep it. A blank name should give just the plain disc. Code that constructs the adapter must not have to change.

The portrait is chosen by a when over allQuoteList[position].name, and each branch loads a bundled drawable through GlideApp, applies CircleCrop and targets holder.ivQuoteSlider. The when has no else, and the comment above it says so plainly: a name with no matching branch starts no image load. For such a name this block does not touch the image view at all.

That is worse than a missing decoration, because a RecyclerView reuses its holders. Suppose a holder is first bound to a quote by "Seneca" and later to one by "Musonius Rufus". The first bind loads mm_img_seneca_4x3 into ivQuoteSlider. The second bind matches nothing, so the view still shows Seneca beside another man's words. On a fresh holder the same quote would get whatever the layout provides, which is probably an empty space. The result therefore depends on scroll history, not on the record.

The smallest remedy would be an else branch that clears the view. It would stop the wrong face from appearing, but the page would still have a hole where its picture belongs. A single generic silhouette would fill the hole, but it needs a new drawable resource and would look the same for every unmatched author. Initials need no resource and still tell authors apart, and the name they come from is already at hand in the record.

I want the fallback to go through the same pipeline as the portraits. Glide accepts a Bitmap as a model, so the else branch can load a generated square bitmap, apply the same CircleCrop and target the same view. This gives the same shape and sizing as the other branches. It also settles the reuse problem, because a new into on ivQuoteSlider replaces any earlier request for that view, including one still in flight. Setting a drawable on the view directly would leave me to cancel that earlier request by hand, otherwise a late portrait could overwrite the initials.

For the letters I take the first character of the first word and of the last word, in upper case. "Musonius Rufus" gives "MR", "Heraclitus" gives "H" because there is no second word, and "Cato the Younger" gives "CY". Splitting on spaces and dropping empty pieces means that doubled or trailing spaces do no harm. An empty or blank name produces no words, hence an empty string, and the page shows the plain disc. The parameter is a nullable String, so the helper works whichever way the record declares its name; a null is treated like a blank name.

The bitmap is 512 pixels square, and the text size is 0.4 of that, about 205 pixels. Two wide capitals should then stay inside the circle that CircleCrop keeps. Canvas.drawText positions text by its baseline, so centring needs the font's ascent and descent. With an ascent of -190 and a descent of 50, for example, the baseline lands at 326, and the text box runs from 136 to 376, which is centred on 256. The bitmap is drawn on each bind of an unmatched author. At four bytes per pixel that is about one megabyte, which I accept for an occasional page instead of adding a cache.

Matching itself stays exact. A name such as "seneca" in lower case still misses the "Seneca" branch, but it now gets an "S" instead of nothing. The constructor keeps its parameters, so AllQuotesFragment goes on building AllQuoteAdapter as it does today. Two comments need to follow the new behaviour: the one above the when, which would become false, and the file header, which should mention the initials.

A test should pin down the reuse case first: bind one holder to "Seneca", then to an unmatched author, and check that the Seneca portrait is gone. Beyond that, it should cover a one-word name, a name of three words and a blank name, and confirm that "Seneca" still loads its own drawable. The appearance of the disc against the page background is best checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Binds quote records to swipeable pages. Each page shows the quote text, the author's name, a
  * bookmark icon that reflects the saved flag, and a circle-cropped portrait picked from the
- * author's name. Taps are not handled here. The save button builds a copy of the record with the
+ * author's name, or drawn from the author's initials where no portrait is bundled. Taps are not
+ * handled here. The save button builds a copy of the record with the
  * flag flipped and hands it to itemClickCallback. The share button builds a plain-text send intent
  * and hands it to shareClickCallback. The callers decide what to do with both.
  */
 package com.quadelio.mementomori.adapters
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +70,8 @@
             holder.btnSave.setImageResource(R.drawable.ic_bookmark_unsave_white_24)
         }
 
-        // The portrait is picked by exact author-name match; a name with no matching branch starts
-        // no image load.
+        // The portrait is picked by exact author-name match; a name with no matching branch gets a
+        // picture of its initials, which also replaces the portrait left in a reused holder.
         when (allQuoteList[position].name) {
             "Seneca" -> GlideApp
                 .with(holder.itemView.context)
@@ -91,6 +96,11 @@
             "Marcus Aurelius" -> GlideApp
                 .with(holder.itemView.context)
                 .load(R.drawable.mm_img_marcus_4x3)
+                .transform(CircleCrop())
+                .into(holder.ivQuoteSlider)
+            else -> GlideApp
+                .with(holder.itemView.context)
+                .load(createInitialsPortrait(allQuoteList[position].name))
                 .transform(CircleCrop())
                 .into(holder.ivQuoteSlider)
         }
@@ -128,4 +138,34 @@
             shareClickCallback.invoke(intent)
         }
     }
+
+    /**
+     * Draws the author's initials in the centre of a plain square. The square is cropped to a
+     * circle when it is loaded, so the text is sized to stay inside that circle.
+     */
+    private fun createInitialsPortrait(name: String?): Bitmap {
+        val size = 512
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // drawText expects the baseline, so the font's ascent and descent are balanced out here.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initialsOf(name), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Returns the first letters of the first and last words in upper case, a single letter for a
+     * one-word name, and an empty string for a blank name.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(" ").filter { it.isNotBlank() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it[0]).toString() }
+    }
 }
